The job-hold settings form offers days, hours and minutes as three unrelated drop-down lists, so code that uses it must split a stored duration into three parts and add them up again. It should behave as one standard GWT value field instead: the hold duration in whole minutes, readable, settable and observable on the panel itself. No value means zero, and a negative duration or one too long for the lists must be refused, not silently altered. The error message should also disappear once the user picks another duration or one is set. Existing accessors must keep working.

The form exists to collect one thing, how long a job is held, yet it exposes that thing only as three lists. The class comment says so plainly: callers reach the lists through getters and read the chosen values. Any caller that wants a duration has to know that a selected index is a number of units, multiply days and hours up, and do the reverse when it wants to present an existing setting. That arithmetic depends on how the lists are filled, which is this panel's business.

There is a second gap on the same seam. The error label is created with a fixed text and made invisible, and after that the panel only ever hides it again in setVisible. Once a caller shows it, it stays up while the user changes the lists, so the form goes on complaining about a choice that is no longer there. The panel cannot react, because it attaches no handlers of its own.

Both problems have the same cure: the panel should know its own value and know when that value changes. GWT already has a contract for this, HasValue, and a form with one logical value fits it well. Implementing HasValue of Integer gives callers the getValue, setValue and addValueChangeHandler they know from text boxes and check boxes, and it lets generic code treat the panel like any other field.

I considered adding a pair of plain accessors for the total and stopping there. That would remove the arithmetic from callers but leave them attaching a change handler to each of three lists to follow the duration, and it would invent a private vocabulary for something the toolkit already names. A small duration class with three fields is the other candidate, but it only moves the three numbers into a wrapper and does not make them one value.

The unit is whole minutes because that is the finest step the form offers, so every combination of the lists maps to exactly one integer and back. Reading is a plain sum. With days at 1, hours at 2 and minutes at 30, a caller today gets the indexes 1, 2 and 30 from three getters and has to work out the rest; getValue gives 1440 + 120 + 30, which is 1590.

Setting goes the other way with division and remainder. For 4000, the days index is 4000 / 1440, which is 2; the remainder is 1120, and 1120 / 60 gives 18 hours; 4000 % 60 gives 40 minutes. Adding 2880, 1080 and 40 returns 4000, so the round trip is exact. Under the present lines a caller has to do that split itself and push three separate selections into the lists.

The bounds deserve care. The days list is filled by a loop that stops below 7, so its largest entry is 6, and the longest duration the form can show is 6 days, 23 hours and 59 minutes, or 10079 minutes. I take the limit from the length of the days list, not from another literal, so if someone later offers more days the accepted range follows. The check is exclusive at the top: 10079 passes and 10080, a full seven days, does not.

For a value outside that range I throw IllegalArgumentException, which the HasValue contract allows for. Clamping looks friendlier but is worse here: an administrator opening the form on a longer stored setting would see a shorter one and could save it without noticing. The check runs before any list is touched, so a refused value leaves the earlier selection in place. Null becomes zero, since it is the natural way to say there is no setting and zero is where the lists start anyway.

For user input I use a single ChangeHandler attached to all three lists. It hides the error first and then fires a ValueChangeEvent with the new total. The order matters: a listener that validates as the user goes can show the error again from its own handler, and it must not be wiped out straight afterwards by the panel. With the error showing at zero and the user moving minutes to 15, the label stays visible today; with the new handler it goes away and listeners receive 15.

Selecting an index from code does not raise a browser change event, so setValue has no loop to fear, but it also means the shared handler does not run for it. That is why setValue hides the error itself and, when asked to, fires through fireIfNotEqual with the total taken before and after. The single-argument form delegates with false, so filling the form quietly is the default, as it is for other GWT fields. Setting 90 over 90 with events requested stays silent.

One consequence of having three lists is that moving from 23 hours to 1 day takes two picks, and listeners see the total in between, for instance 2820 when the day is chosen first. That is honest, since it is what the form shows at that moment, and a caller that only cares about the final answer can read getValue when Save is clicked.

Compatibility is straightforward. The view that owns the panel constructs it with a ResourceManager, hides it at once, wires clicks on the Cancel and Save buttons and hands the panel out through a getter of its own. None of that changes meaning. It probably also reads the lists and shows the error through the existing getters, and those calls still work, because the lists keep their contents and selections by index carry the same meaning. The one difference such a caller meets is that the error now clears on the next pick, which is wanted.

Several comments have to move with the behaviour. The class comment's claim that there are no handlers becomes false, and so does the remark that the error's visibility is toggled only at construction and in setVisible. The comment above the days loop already explains that text equals index; I extend it, because getValue and setValue now lean on that fact and on the length of the days list, and whoever edits the loop should know it.

A test, probably a GWTTestCase since real widgets are involved, should pin the round trip for 0, 59, 60, 1439, 1440 and 10079, the refusal of -1 and 10080 with the earlier selection intact, and null reading back as zero. It should also show the error label, fire a change event on each list in turn, and check that the label is hidden and exactly one value event arrives with the right total. Finally, it should confirm that the single-argument setter fires nothing.

@@ -1,16 +1,24 @@
 /*
  * Builds the job-hold settings form. Top to bottom it holds a spacer, a heading, and one labelled
  * row of three drop-down lists for days, hours and minutes, each followed by its unit label. Below
- * that come a note, an error label and the Cancel and Save & Close buttons. The panel attaches no
- * handlers of its own. Callers reach the lists, buttons and error label through the getters, wire
- * the clicks, read the chosen values and decide when the error shows.
+ * that come a note, an error label and the Cancel and Save & Close buttons. The three lists act
+ * together as one value, the hold duration in whole minutes, which callers read, set and watch on
+ * the panel itself. The panel listens to its lists only to report a new duration and to take down
+ * an error that no longer describes it. Callers still wire the button clicks and decide when the
+ * error shows, and the getters still hand out the lists, buttons and error label.
  */
 package com.novell.admin.iprint.client.ui.mvp;
 
+import com.google.gwt.event.dom.client.ChangeEvent;
+import com.google.gwt.event.dom.client.ChangeHandler;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Grid;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
+import com.google.gwt.user.client.ui.HasValue;
 import com.google.gwt.user.client.ui.HasVerticalAlignment;
 import com.google.gwt.user.client.ui.InlineLabel;
 import com.google.gwt.user.client.ui.Label;
@@ -19,7 +27,11 @@
 import com.google.gwt.user.client.ui.VerticalPanel;
 import com.novell.admin.iprint.client.resources.ResourceManager;
 
-public class WalkupSettingsPanel extends VerticalPanel {
+public class WalkupSettingsPanel extends VerticalPanel implements
+		HasValue<Integer> {
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
 	private Button btnCancel;
 	private Button btnSave;
 	private ListBox listBoxHours;
@@ -86,7 +98,8 @@
 		listBoxDays = new ListBox();
 		// Each item's text equals its index, so a list's selected index is directly the number of
 		// units: index 3 in the days list means 3 days. Days run 0 to 6, hours 0 to 23 and minutes
-		// 0 to 59, and each list starts at 0.
+		// 0 to 59, and each list starts at 0. getValue and setValue count on this, and the length
+		// of the days list sets the longest duration the form accepts.
 		for (int i = 0; i < 7; i++) {
 			listBoxDays.addItem(Integer.toString(i));
 		}
@@ -136,12 +149,25 @@
 		labelNote.setStyleName("walkup-settings-note");
 		flowPanel.add(labelNote);
 
-		// The message text is fixed at construction; only its visibility is toggled, here and in
-		// setVisible.
+		// The message text is fixed at construction; only its visibility is toggled. The panel
+		// hides it here, in setVisible and whenever the duration is changed or set.
 		labelError = new Label(rm.getString("walkup.settings.error"));
 		labelError.setStyleName("notfError");
 		labelError.setVisible(false);
 		flowPanel.add(labelError);
+
+		// One handler serves all three lists, since a pick in any of them changes the same value.
+		// The error goes first, so that a listener may show it again for the new duration.
+		ChangeHandler durationChangeHandler = new ChangeHandler() {
+			@Override
+			public void onChange(ChangeEvent event) {
+				labelError.setVisible(false);
+				ValueChangeEvent.fire(WalkupSettingsPanel.this, getValue());
+			}
+		};
+		listBoxDays.addChangeHandler(durationChangeHandler);
+		listBoxHours.addChangeHandler(durationChangeHandler);
+		listBoxMinutes.addChangeHandler(durationChangeHandler);
 
 		FlowPanel bottomPanel = new FlowPanel();
 		bottomPanel.setStyleName("walkup-settings-bottom-panel");
@@ -161,6 +187,57 @@
 		labelError.setVisible(false);
 	}
 
+	/**
+	 * Returns the chosen hold duration in whole minutes, never null.
+	 */
+	@Override
+	public Integer getValue() {
+		return listBoxDays.getSelectedIndex() * MINUTES_PER_DAY
+				+ listBoxHours.getSelectedIndex() * MINUTES_PER_HOUR
+				+ listBoxMinutes.getSelectedIndex();
+	}
+
+	/**
+	 * Selects the given hold duration without telling the value change handlers.
+	 */
+	@Override
+	public void setValue(Integer value) {
+		setValue(value, false);
+	}
+
+	/**
+	 * Selects the given hold duration, in whole minutes, and hides the error. Null counts as zero.
+	 * A duration the lists cannot show is refused with an IllegalArgumentException and leaves the
+	 * selection as it was, because a shortened one could be saved unnoticed.
+	 */
+	@Override
+	public void setValue(Integer value, boolean fireEvents) {
+		int minutes = value == null ? 0 : value.intValue();
+		if (minutes < 0
+				|| minutes >= listBoxDays.getItemCount() * MINUTES_PER_DAY) {
+			throw new IllegalArgumentException(
+					"Hold duration out of range: " + minutes);
+		}
+
+		Integer oldValue = getValue();
+		listBoxDays.setSelectedIndex(minutes / MINUTES_PER_DAY);
+		listBoxHours.setSelectedIndex(minutes % MINUTES_PER_DAY
+				/ MINUTES_PER_HOUR);
+		listBoxMinutes.setSelectedIndex(minutes % MINUTES_PER_HOUR);
+		labelError.setVisible(false);
+
+		// Selecting from code raises no change event on the lists, so it is reported here.
+		if (fireEvents) {
+			ValueChangeEvent.fireIfNotEqual(this, oldValue, getValue());
+		}
+	}
+
+	@Override
+	public HandlerRegistration addValueChangeHandler(
+			ValueChangeHandler<Integer> handler) {
+		return addHandler(handler, ValueChangeEvent.getType());
+	}
+
 	public Button getBtnCancel() {
 		return btnCancel;
 	}
